When a page asks for the user's location, the browser puts up a dialog that only its two buttons can close. If the web view withdraws that request while the dialog is open, for instance because the user has moved on to another page, the dialog stays up and still asks on behalf of a page that no longer wants an answer. Please make the location dialog go away by itself once its request is withdrawn, without granting or denying anything. Answering the dialog with either button should work as it does today.

The location prompt is built with an AlertDialog builder and put up with a bare builder.show(). The dialog that call returns is thrown away, so once it is on screen this class has no handle on it. The comment above the message text describes the model the code relies on: the dialog cannot be cancelled, so one of the two buttons always answers the callback. That holds only as long as the request lives as long as the dialog does.

The web view has its own say in that lifetime. Its chrome client interface pairs the show call with onGeolocationPermissionsHidePrompt, which tells the host that an earlier request has been cancelled and that any related interface should go. With no reference to the dialog, there is nothing that notification could act on. The user is left with a modal question about a page that may already be gone, and has to press a button to get back to the current one.

Take the case where the request is withdrawn while the dialog is open. Under the present lines the dialog remains, and pressing Decline then runs callback.invoke(origin, false, false) for a request the web view has already dropped. Under the new lines the hide notification dismisses the dialog, sets the field back to null, and invokes nothing. In the ordinary case, where the user presses Decline first, the callback still receives origin, false, false exactly as now, and a hide notification that comes later has nothing left to close.

I keep the callback silent on withdrawal on purpose. Calling it with a denial would look tidy, but it would be an answer nobody gave, sent to a request that no longer exists. The platform contract for the hide notification asks only for the interface to be removed. That does make the existing comment false, since the buttons are no longer the only way the dialog can end, so I reword it to say when the callback stays unanswered. The class comment gets a sentence about the withdrawal as well.

For the state, one field holding the open dialog is enough, in the same spirit as the fileChooser field that is non-null only while a pick is pending. The dialog has to be created explicitly so that a dismiss listener can be attached before it is shown. I prefer that listener to clearing the field in each button handler: both buttons end in a dismissal, so one listener covers them and the handlers keep their single job of answering the callback. Dropping the reference matters because a dialog holds on to its activity, and this client should not keep one alive through a prompt that was answered long ago.

The listener needs some care, because Android delivers the dismissal notice through a message and not during dismiss() itself. A prompt can be withdrawn and a new one shown before the notice for the old one arrives. If the listener cleared the field blindly, it would forget the newer dialog, and that one could no longer be taken down. So it clears the field only when the dismissed dialog is the one still recorded. I also assign the field after show() returns, so a dialog that fails to appear is never recorded as open.

With a single field, two prompts open at the same time would leave only the newer one closable by the web view. The older would behave as it does today and wait for its button. The web view probably presents one location request at a time, so I don't think a collection of dialogs earns its place here.

A test should show a prompt, send the hide notification, and check that the dialog is gone and the callback was never invoked. A second should press each button and check that the callback is answered once and that a following hide does nothing. A third should withdraw one prompt, show another straight away, let the pending messages run, and check that a second withdrawal still closes the newer dialog. Sending the hide notification with no prompt ever shown should be harmless too.

@@ -1,7 +1,8 @@
 /*
  * Bridges the web view's page events to the host: it turns script alert, confirm and prompt calls
  * and geolocation requests into blocking dialogs on the host activity, and forwards progress and
- * title changes. It shows fullscreen video by wrapping the page's view in a FullscreenContainer
+ * title changes. A geolocation dialog is closed again if the web view withdraws the request.
+ * It shows fullscreen video by wrapping the page's view in a FullscreenContainer
  * added over the activity content. customView and customViewCallback are set and cleared together,
  * and any earlier fullscreen view is torn down before a new one is attached. File pick requests
  * from both the old and the newer entry points go through one BrowserHelper, and only one pick may
@@ -45,6 +46,11 @@
 	 * as a lock against a second pick.
 	 */
 	private BrowserHelper fileChooser;
+	/**
+	 * The geolocation dialog now on screen; null when none is open. Kept so that the dialog can be
+	 * closed when the web view withdraws the request behind it.
+	 */
+	private android.app.AlertDialog geolocationDialog;
 
 	private BrowserCallback host;
 
@@ -111,8 +117,9 @@
 			// strip the "http://" prefix for display
 			shownOrigin = origin.substring(7);
 		}
-		// The dialog cannot be cancelled, so the callback is always answered by one of the two
-		// buttons.
+		// The user cannot cancel the dialog, so the callback is answered by one of the two buttons
+		// unless the web view withdraws the request first; the dialog is then closed and the
+		// callback stays unanswered.
 		String message = shownOrigin + UiStrings.locationRequestText;
 
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
@@ -137,7 +144,31 @@
 						callback.invoke(origin, false, false);
 					}
 				});
-		builder.show();
+		android.app.AlertDialog prompt = builder.create();
+		prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This notice is delivered late, so a newer prompt may already be recorded; only
+				// the dialog that was dismissed is forgotten.
+				if (geolocationDialog == dialog) {
+					geolocationDialog = null;
+				}
+			}
+		});
+		prompt.show();
+		geolocationDialog = prompt;
+	}
+
+	/**
+	 * Called when the web view withdraws a geolocation request: closes the dialog without
+	 * answering the callback, because nobody is waiting for the decision any more.
+	 */
+	@Override
+	public void onGeolocationPermissionsHidePrompt() {
+		if (geolocationDialog != null) {
+			geolocationDialog.dismiss();
+			geolocationDialog = null;
+		}
 	}
 
 	@Override
